Every call to `insertMap2Db` clears `ATIC_DEFAULT_BIZ_RELATION` and inserts every mapping again, even when the table already holds exactly those mappings. The refresh thread passes its whole set of default BIZ_IDs, so a run in which nothing has changed probably still costs a full delete and a full set of inserts. A call whose mappings are already stored should leave the table unwritten. When anything differs, the table must end up as it does today, replaced in a single transaction. An empty map must still empty the table, and callers should not need to change.

`insertMap2Db` turns autocommit off and goes straight to preparing and executing the delete. Nothing before that point asks what the table holds, so the cost of a call depends on the size of the table and the map, never on how much has changed. The class comment says the same: the method clears the table and inserts the map's entries in one transaction.

`RefeshDefBizIdThread` hands over a map called `allDefBizIds`, which by its name is the full set rather than a list of changes. Mappings from device IP, zone and direction to a BIZ_ID probably change rarely, so most refreshes likely delete rows only to write identical ones back. That means undo and log work, index maintenance and row locks for no new information. One pass over the table is much lighter than removing and rebuilding it.

I considered writing only the differences, deleting stale rows one by one and inserting the missing ones. It would save more when a single mapping changes, but it needs a delete matched on column values, and such a match misses a row whose DEVICE_IP is NULL. The present unconditional delete removes every row whatever it contains. Keeping that path for any difference and skipping it only for an exact match gives most of the benefit with far less to get wrong. The cost is one extra read when something did change, and that read stops at the first stored row that has no counterpart in the map.

Loading the table through `initCache` and comparing maps also looks tempting, but it takes its own connection, and the result would depend on how `DefaultBizMappingEntity` defines equality. I prefer to compare the four column values themselves. Each map entry becomes a text key made of direction, zone ID, BIZ_ID and device IP. The three numbers come first, so the free-form IP at the end cannot blur the boundaries. Each stored row must then remove one key from the expected set, and the set must be empty at the end. A duplicated stored row fails on its second removal and leads to a rewrite.

Take a map with one entry: device 10.0.0.1, direction 1, zone 5, BIZ_ID 77, and a table holding that same row. Today the row is deleted and inserted again. With the comparison, the expected set holds `1,5,77,10.0.0.1`, the stored row removes it, the set is empty and no write is issued. If the stored BIZ_ID is 76, the row gives `1,5,76,10.0.0.1`, the removal fails, and the delete runs as it does now. An empty map against that table also fails on the first row, so the table is still cleared; an empty map against an empty table does nothing.

The comparison runs on the same connection, after autocommit is off, so the read and any following delete share a transaction. On a match I commit to end that transaction before releasing the connection, since there is no later step to do it. `stmt` is still null at that moment, and the `finally` block then passes a null statement to `CommonUtil.free`, which the failed-delete path already does.

A failure while comparing must not stop a refresh that would otherwise be attempted. The comparison therefore logs the exception and answers false, and the delete is tried as before; a null BIZ_ID in the map takes the same route. The only visible addition there is one more error entry. Closing the statement also closes its result set, so the early exit leaves no cursor open. One tolerance remains: a NULL numeric column reads as 0 and so matches a wanted 0, though a row written from this map's primitive values would not contain one.

Tests should pin down that an identical map issues no delete or insert and still releases the connection. They should also cover a changed BIZ_ID, an extra stored row, a missing stored row and an empty map against a filled table, each ending with exactly the map's rows. A failing comparison query should still lead to the delete being attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the ATIC_DEFAULT_BIZ_RELATION table, which maps a device IP, zone ID and
  * direction to a BIZ_ID. initCache loads every row into a map keyed by DefaultBizMappingEntity.
- * insertMap2Db clears the table and inserts the map's entries in one transaction. Both take a
+ * insertMap2Db writes nothing when the table already holds exactly the map's rows. Otherwise it
+ * clears the table and inserts the map's entries in one transaction. Both take a
  * pooled connection and skip the database when the pool returns null, so initCache then returns an
  * empty map.
  */
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,12 @@
                 // With autocommit off, the delete takes effect only together with the inserts, at
                 // the commit after the batch.
                 conn.setAutoCommit(false);
+                if (isStored(conn, map)) {
+                    // Nothing to write. The commit only ends the transaction of the comparison.
+                    conn.commit();
+                    CommonUtil.free(conn, stmt);
+                    return;
+                }
                 stmt = conn.prepareStatement(delSql);
                 stmt.execute();
             } catch (Exception e) {
@@ -90,6 +99,46 @@
 
 
     /**
+     * 判断表中数据是否与map完全一致
+     * 
+     * @param conn 数据库连接
+     * @param map map
+     * @return 完全一致返回true，不一致或查询失败返回false
+     */
+    private boolean isStored(Connection conn, Map<DefaultBizMappingEntity, Long> map) {
+        String querySql = "select t.DIRECTION,t.ZONE_ID,t.BIZ_ID,t.DEVICE_IP from ATIC_DEFAULT_BIZ_RELATION t";
+        PreparedStatement stmt = null;
+
+        try {
+            Set<String> expected = new HashSet<String>();
+            for (Map.Entry<DefaultBizMappingEntity, Long> entry : map.entrySet()) {
+                DefaultBizMappingEntity key = entry.getKey();
+                expected.add(toRowKey(key.getDirection(), key.getZoneId(), entry.getValue(), key.getDeviceIp()));
+            }
+
+            stmt = conn.prepareStatement(querySql);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                // The first stored row without a counterpart settles the answer.
+                if (!expected.remove(toRowKey(rs.getInt(1), rs.getLong(2), rs.getLong(3), rs.getString(4)))) {
+                    return false;
+                }
+            }
+            return expected.isEmpty();
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return false;
+        } finally {
+            // Closing the statement also closes its result set; conn stays open for the caller.
+            CommonUtil.free(null, stmt);
+        }
+    }
+
+    private String toRowKey(int direction, long zoneId, long bizId, String devIp) {
+        return direction + "," + zoneId + "," + bizId + "," + devIp;
+    }
+
+    /**
      * 进行初始化获得默认映射关系
      * 
      * @return 默认映射关系缓存
